The placeholder row shown while tickets load always uses whatever shimmer its layout sets up, and the code that creates the delegate has no say in it. That is awkward for screens that should avoid continuous motion, and for UI tests, where an endless animation can keep the screen from settling.

Let the creator of the delegate ask for a still row: the same placeholder content, without the moving highlight. The choice should be made when the delegate is created. Delegates created without any arguments must keep today's behaviour, and the check for missing views must work the same in both cases.

Today `LoadingTicketsDelegate` has no constructor parameters, and `inflateBinding` ends its checks with `return ShimmerContainerBinding(layout)`. The `ShimmerFrameLayout` therefore goes into the binding exactly as it was inflated. Whether the row moves depends on the layout resource and the library's defaults, and a `ShimmerFrameLayout` normally starts its animation on its own once it is attached. A caller that wants a quiet row would have to reach into the view after the holder exists, which is the wrong place for a decision about how the row looks.

The choice fits best in the constructor, because it holds for every row that one delegate inflates and never varies per bind. I make it a Boolean named `shimmerAnimated` with a default of `true`. `DefaultItemFactory` creates the delegate as `LoadingTicketsDelegate()`, and that call still compiles and still gets the animated row. `PlaceholderViewHolder` only uses the class as a type argument, so a new constructor parameter does not affect it. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, which covers any code that creates the delegate from Java or by reflection.

For the still row I considered calling only `stopShimmer()`. That is not enough here, because `inflateBinding` runs before the row is attached to a window, and the library's auto-start could set the animation going again on attach. `hideShimmer()` has a similar weakness: it stops the drawing of the highlight, but the effect stays configured. Passing `null` to `setShimmer` takes the effect away, so there is nothing left to auto-start. I still call `stopShimmer()` first, so that no animator that is already running is left behind. A second layout without the shimmer root is no alternative, since the binding is built around that root and the holder expects a `ShimmerContainerBinding`.

Take the two cases by value. With `LoadingTicketsDelegate()`, `shimmerAnimated` is `true`, the new branch is skipped, and the binding receives the untouched layout as it does now. With `LoadingTicketsDelegate(shimmerAnimated = false)`, which has no equivalent today, `removeShimmer(layout)` runs first, and the same layout then goes into the same kind of binding with no effect set.

The position of the branch matters. It sits inside the innermost check, after `view_3` has been found, so a layout that lacks `view_3` never reaches it. Such a layout fails in the same way whichever value the delegate was given. Putting the call earlier would gain nothing and would alter a view that is about to be rejected.

One visual consequence deserves a look on a device. The default shimmer dims the content outside the highlight, so without it the placeholder blocks are drawn in their full colours and may look a little stronger than in the animated row. I accept that, because building a replacement effect in code would override whatever the layout declares. It also has to be checked whether `PlaceholderViewHolder` starts the shimmer itself. With no effect set the row should still look still, but such a call could leave an animator running for nothing. If one adapter ever holds delegates of both kinds, their view types must also be distinct, or recycled rows could mix.

A test should pin down both values. For a delegate created without arguments, the inflated row should start its shimmer once it is attached and laid out. For one created with `false`, `isShimmerStarted` should remain false after the same steps, and the binding should still be a `ShimmerContainerBinding` that `createBindingViewHolder` accepts. The file header describes what the row does, so it should mention the still variant too.

@@ -2,7 +2,8 @@
  * Defines the placeholder row shown while tickets load. Inflation checks five children in a fixed
  * order: the content container, the divider and three further views. When all exist, it wraps the
  * ShimmerFrameLayout root in a binding for a placeholder view holder. Otherwise it throws, naming
- * the first child that is missing.
+ * the first child that is missing. The row keeps the shimmer of its layout by default; a delegate
+ * can also be created to show the row without animation.
  */
 package app.ui.myTickets
 
@@ -19,7 +20,16 @@
 import com.welteza.app.bet.R
 import app.ui.binding.ShimmerContainerBinding
 
-class LoadingTicketsDelegate: ViewBindingItem<ViewBinding>() {
+/**
+ * Shows a placeholder row while tickets load.
+ *
+ * @param shimmerAnimated true, the default, keeps the shimmer that the layout sets up. False gives
+ * a still row with the same placeholder content but no moving highlight. This suits screens that
+ * avoid continuous motion, and UI tests that wait for the screen to settle.
+ */
+class LoadingTicketsDelegate(
+    private val shimmerAnimated: Boolean = true
+) : ViewBindingItem<ViewBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(
             R.layout.item_my_ticket_load,
@@ -45,6 +55,11 @@
                         if (ViewBindings.findChildViewById<View>(view, R.id.view_3) != null) {
                             // Only the shimmer root goes into the binding, and the checked
                             // children are not kept.
+                            // The shimmer is removed only after every check has passed, so a
+                            // missing view is reported the same way for both kinds of row.
+                            if (!shimmerAnimated) {
+                                removeShimmer(layout)
+                            }
                             return ShimmerContainerBinding(layout)
                         }
                     }
@@ -61,4 +76,16 @@
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return PlaceholderViewHolder(binding as ShimmerContainerBinding)
     }
+
+    /**
+     * Turns the row into still content. Stopping the animation alone would not be enough, because
+     * the layout can start it again by itself once the row is attached to a window.
+     */
+    private fun removeShimmer(layout: ShimmerFrameLayout) {
+        // Stop first, so that no running animator is left behind without its effect.
+        layout.stopShimmer()
+        // With no effect set, the layout draws its children as they are and has nothing to
+        // start automatically.
+        layout.setShimmer(null)
+    }
 }
